ServiceDeviceGroup spells the full driver-listener interface name out four times in its binder stub. It identifies transactions and handler messages only by bare numbers (1 and 2, 0 and 1). It also has two copies of the null-checked call that hands the device list to changeListener. A typo in any one copy of the interface name, or a number changed on one side only, would quietly break the callback protocol or the change notifications. I want each of these facts stated once and used everywhere. The descriptor, codes, timing and listener behaviour must stay exactly as they are.

Today the group talks to two parties with small private vocabularies. Towards the remote service, the nested DriverListenerStub receives binder transactions. It names its interface with a long string literal, in the constructor's attachInterface call, in the reply to INTERFACE_TRANSACTION, and in the enforceInterface call of both the case 1 and case 2 branches. Towards its own thread, the group posts empty messages to handler. DriverListenerImpl sends 0 after a removal and 1 after an addition, and handleMessage matches those same bare numbers in `case 0:` and `case 1:`.

The duplication makes these pairings fragile. The four copies of the descriptor must match each other character for character, and they must match what the remote side writes when it calls in. If one copy drifts, enforceInterface throws for that transaction alone, and nothing in the class makes the coupling obvious. The message codes have the same problem in a milder form. A reader has to match `sendEmptyMessage(0)` against `case 0:` by eye and rely on the handler's comment to learn that 0 means "removed". The transaction numbers 1 and 2 are documented only in the stub's javadoc.

The second kind of duplication is the notification itself. handleMessage does `if(changeListener!=null) changeListener.onDevicesChanged(getDevices());`. onServiceDisconnected repeats the same check and call in braced form. These two sites are the only places where the group tells changeListener anything, so they belong in one method.

My plan is to name things once. ServiceDeviceGroup gets two package-level constants, MSG_DEVICE_REMOVED = 0 and MSG_DEVICE_ADDED = 1. The handler's switch uses them as case labels, which is legal because they are compile-time int constants. DriverListenerStub gets a private DESCRIPTOR holding the exact literal that is there today. It also gets TRANSACTION_ON_DEVICE_ADDED and TRANSACTION_ON_DEVICE_REMOVED, defined as IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1 on the platform, so these are exactly the 1 and 2 the switch matches now. Writing them that way also shows the reader that they are the first two user transactions rather than arbitrary numbers. IBinder is already imported, so no import changes.

For the notification, I add a private notifyDevicesChanged() that holds the null check and the onDevicesChanged(getDevices()) call. Both handleMessage and onServiceDisconnected call it. I also add a package-private postDevicesChanged(int what) that wraps handler.sendEmptyMessage. DriverListenerImpl then calls group.postDevicesChanged(MSG_DEVICE_REMOVED) or group.postDevicesChanged(MSG_DEVICE_ADDED) instead of reaching into the handler with raw numbers. The nested class is static but still in scope of the outer class's static constants, so the names resolve unqualified.

I considered a simpler route: collapse the two messages into one code, since handleMessage treats them identically. I decided against it. handler is a public field, so some other code may post 0 or 1 to it or rely on the distinction, and keeping both codes costs nothing. I also considered routing onServiceDisconnected through the handler so every notification goes one way. That would move the listener call off the calling thread and behind the `service = null` assignment, which is a timing change rather than a refactor. So onServiceDisconnected keeps calling synchronously, just through notifyDevicesChanged.

Timing and ordering stay the same. In onServiceDisconnected the sequence is still: disconnect every device, tell the host, clear the devices, notify changeListener, then null the service. The existing comment about nulling last remains true. In DriverListenerImpl.onDeviceRemoved, the bean is still disconnected and removed before the message is posted, and the comment explaining why posting goes through the handler still applies, since postDevicesChanged is just sendEmptyMessage. I update the handler's javadoc, which talks about "codes 0 (device removed) and 1 (device added)", to name the constants while keeping the values visible.

Here is an example. Suppose the service calls in with transaction code 2 and a parcel carrying port 5, and a bean on port 5 exists. Today case 2 checks the literal descriptor and calls onDeviceRemoved(5). That finds the bean, disconnects and removes it, and sends message 0. On the handler's thread, `case 0:` falls through to the shared block and changeListener gets the shortened list. With the new code, 2 equals TRANSACTION_ON_DEVICE_REMOVED, enforceInterface checks DESCRIPTOR (the same string), and onDeviceRemoved(5) does the same work before calling postDevicesChanged(MSG_DEVICE_REMOVED). That sends what = 0, which matches `case MSG_DEVICE_REMOVED:`, and notifyDevicesChanged hands the same list to the same listener.

A second example is transaction code 1 whose flag int is 0. Today _arg0 is null, onDeviceAdded(null) does nothing because of its null check, and no message is posted. Afterwards code 1 matches TRANSACTION_ON_DEVICE_ADDED and the same null path runs, so there is still no message. An unknown code such as 3 falls past the switch to super.onTransact in both versions. INTERFACE_TRANSACTION still replies with the same string, now read from DESCRIPTOR.

Nothing outside the class should notice. MidiDeviceBean reads the package-private service field, and that field and its lifecycle are untouched. findDevice keeps its static signature. The new constants only add names, and the one public member involved, handler, keeps its type, its looper binding and the message values it understands.

A test should pin the wire and message contract rather than the refactor itself. Constructing a DriverListenerImpl and calling queryLocalInterface with the old literal should return the same object, which shows the descriptor string is unchanged. Driving onTransact with code 1 and a flagged MidiDeviceInfo should add a bean and post what = 1. Code 2 with a known port should remove that bean and post what = 0. Posting 0 or 1 directly to handler should produce exactly one onDevicesChanged call, and posting any other value should produce none. A disconnect test should confirm that changeListener is called once, synchronously, after the devices are cleared, and that it gets an empty list.

@@ -31,17 +31,24 @@
 	MidiDeviceService service;
 	private IBinder binder;
 	/**
-	 * Bound to the looper of the thread that builds the group; codes 0 (device removed) and 1
-	 * (device added) both just push the whole device list.
+	 * Handler message posted after a device has been removed.
+	 */
+	static final int MSG_DEVICE_REMOVED = 0;
+	/**
+	 * Handler message posted after a device has been added.
+	 */
+	static final int MSG_DEVICE_ADDED = 1;
+	/**
+	 * Bound to the looper of the thread that builds the group; MSG_DEVICE_REMOVED (0) and
+	 * MSG_DEVICE_ADDED (1) both just push the whole device list.
 	 */
 	public final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0:
-			case 1:{
-				if(changeListener!=null)
-					changeListener.onDevicesChanged(getDevices());
+			case MSG_DEVICE_REMOVED:
+			case MSG_DEVICE_ADDED:{
+				notifyDevicesChanged();
 				break;
 			}
 			}
@@ -113,34 +120,51 @@
 		host.onGroupDisconnected(this);
 		// Devices are cleared only after the host has been told about each one.
 		clearDevices();
-		if (changeListener!=null) {
-			changeListener.onDevicesChanged(getDevices());
-		}
+		notifyDevicesChanged();
 		// Nulled last because the disconnect calls above still need the service to unregister each
 		// port.
 		service = null;
 	}
 
 	/**
+	 * Passes the current device list to changeListener, if there is one, on the calling thread.
+	 */
+	private void notifyDevicesChanged() {
+		if(changeListener!=null)
+			changeListener.onDevicesChanged(getDevices());
+	}
+
+	/**
+	 * Posts a change message so that changeListener hears of it on the handler's thread.
+	 */
+	void postDevicesChanged(int what) {
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
 	 * Binder receiver for the driver callbacks: transaction 1 carries an added device and 2 the
 	 * port number of a removed one.
 	 */
 	public static abstract class DriverListenerStub extends Binder implements MidiDeviceManufacturerDriverListener {
+		private static final String DESCRIPTOR = "com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriverListener";
+		static final int TRANSACTION_ON_DEVICE_ADDED = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_ON_DEVICE_REMOVED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 		public DriverListenerStub() {
 			// Attaching the interface lets a caller in the same process get this object back
 			// directly instead of a proxy.
-			attachInterface(this, "com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriverListener");
+			attachInterface(this, DESCRIPTOR);
 		}
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) {
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
-				reply.writeString("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriverListener");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case 1:{
-				data.enforceInterface("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriverListener");
+			case TRANSACTION_ON_DEVICE_ADDED:{
+				data.enforceInterface(DESCRIPTOR);
 				MidiDeviceInfo _arg0;
 				// The sender writes an int flag first: nonzero means a MidiDeviceInfo follows,
 				// zero means null.
@@ -153,8 +177,8 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 2:{
-				data.enforceInterface("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriverListener");
+			case TRANSACTION_ON_DEVICE_REMOVED:{
+				data.enforceInterface(DESCRIPTOR);
 				onDeviceRemoved(data.readInt());
 				reply.writeNoException();
 				return true;
@@ -193,14 +217,14 @@
 				group.removeDevice(bean);
 				// Posted through the handler because binder callbacks arrive on a binder thread,
 				// not the handler's thread.
-				group.handler.sendEmptyMessage(0);
+				group.postDevicesChanged(MSG_DEVICE_REMOVED);
 			}
 		}
 		@Override
 		public void onDeviceAdded(MidiDeviceInfo deviceInfo) {
 			if (deviceInfo!=null) {
 				group.addDevice(new MidiDeviceBean(deviceInfo));
-				group.handler.sendEmptyMessage(1);
+				group.postDevicesChanged(MSG_DEVICE_ADDED);
 			}
 		}
 	}
